The three builders that turn LU path, host group and WWN records into port-indexed arrays always take in every port found in the input. A screen or refresh that concerns only a few ports still gets all of them and has to discard the rest itself.

Let callers optionally say which port numbers they want. Other ports' slots then stay null, as if they had no record. Giving null as the selection means all ports, and an empty selection means none. A requested port number outside the valid range should fail with the existing SJmoException error. Calls without a selection must behave as today.

All three builders share one shape. They take an array of records, walk it, and put each non-null record into a slot chosen by getSPort(), in an array of MAX_PORT_LDKC entries. None of them takes anything but rmiData, so a caller has no way to say that it cares about only some ports. If the input covers many ports, the result does too, and narrowing it is left to whoever receives the array.

That narrowing belongs here, because this is where the port number of each record becomes an index. A caller doing it afterwards must know that the index is the port number and blank the unwanted slots by hand. For LU paths it also pays for an SJmoPortLunDetail per record that it then throws away. I want the selection to be an optional input of the builders, with the result keeping its layout: same length, same indexing, null where there is nothing to show.

I know that SJmoModelDataMgr calls each builder with a single argument and stores the result under a key. Those calls have to compile and get what they get now. So the one-argument methods keep their signatures and pass null as the selection to a two-argument form of the same name, which holds the existing body. Null meaning "all ports" gives that delegation a natural value, and a caller whose own selection is optional can pass it straight through.

For the type of the selection I prefer an int[] of port numbers over a boolean[] indexed by port. A list of numbers is what a caller most likely holds, and it does not have to be sized to MAX_PORT_LDKC. Inside, though, a boolean per port is the convenient form, because the test for each record is then one array lookup instead of a search through the list. One private helper, makeTargetPorts, does that translation for all three methods, so the meaning of null, empty and invalid selections is settled once.

The empty selection deserves a deliberate answer. An empty int[] leaves every flag false, so every slot in the result is null. I keep that distinct from null: a caller that computes its list of ports and ends up with none should get none, not suddenly everything. A port number listed twice just sets the same flag twice, which is harmless.

A requested number that is negative, or equal to or above MAX_PORT_LDKC, can never match a slot. Ignoring it would hide a caller's mistake behind an array that looks merely empty, and letting the raw index fail would surface as an ArrayIndexOutOfBoundsException. The builders already declare SJmoException and report a missing input array through SJmoUtility.getException with 201, 23 and 107000, so I use the same numbers, with the name of the builder that was called. Requesting port -1 from the host group builder therefore raises that exception, naming makeAlPortHostGroupInfo. The selection is checked first, so if both arguments are bad it is the port number that is reported, though the error looks the same.

In the LU builder the test goes before the SJmoPortLunDetail is constructed, since the record itself already answers getSPort(). Take three records on ports 3, 3 and 5. Today slot 3 holds one info with two details and slot 5 one info with one detail, whatever the caller needed. With a selection of just 3, slot 3 is the same as before and slot 5 is null, and the record for port 5 never has a detail built for it. With null as the selection, all three records go through and both slots are filled as today.

The host group and WWN builders read the port number from the object they have just built, not from the incoming record. I have not confirmed that the incoming types offer the same getter, so I leave the construction where it is and guard only the assignment. The cost is a short-lived object for each unselected record. With host group records on ports 3 and 5 and a selection of 5, both slots are filled today, while afterwards slot 3 is null and slot 5 holds its record. The rule that the last record for a port wins is untouched, because all records of one port are either accepted or skipped together.

A record whose own port number is out of range still ends in an ArrayIndexOutOfBoundsException. The flag array has the same length as the result array, so the lookup fails on the same values as the slot access does. I do not want to soften that here: a selection says which ports are wanted, and should not turn into a filter for malformed records. Null elements are also handled as before, since they reach the existing log branch before any port is looked at, with or without a selection.

One thing does change for anyone who uses a selection: a null slot no longer means only that the port has no record, it may also mean that the port was not asked for. Such a caller knows its own list, so the two can be told apart, but an array built this way should not be stored where the complete set is expected. The comment at the top of the file describes null slots, so it has to mention the selection as well.

An alternative would be a separate function that takes a finished array and blanks the unwanted slots. It would be smaller, but it would build LU details only to drop them, and it would either modify an array the caller may share or need a copy. Selecting while the array is being filled avoids both.

Tests should pin down, for each builder, that the one-argument call and a null selection fill the same slots, that an empty selection gives an array of the usual length with only nulls, and that a selection of one port leaves the others null. For LU paths, two records on a selected port must still give two details. On the error side, -1 and MAX_PORT_LDKC as requested ports should raise SJmoException, while 0 and MAX_PORT_LDKC - 1 should be accepted, and a null record array should still raise its exception when a valid selection is given.

@@ -4,8 +4,12 @@
  * and places each non-null record in the slot given by its port number. Null elements are logged
  * and skipped, and a null input array throws the exception built by SJmoUtility.getException.
  * Ports that receive no record stay null in the result, so callers must null-check slots.
+ * Each method also has a form that takes the port numbers to build. Records of other ports are
+ * skipped, so in that form a null slot can also mean that the port was not selected.
  */
 package lanvivan.sn2.model.data.util;
+
+import java.util.Arrays;
 
 import lanvivan.common.Robj_interface_RJiHostGroupInfoDetail;
 import lanvivan.common.Robj_interface_RJiLUPathIndex;
@@ -33,6 +37,19 @@
      * @throws SJmoException
      */
     public static SJmoDataIndex_IF[] makeAlPortLunInfo(Robj_interface_RJiLUPathIndex[] rmiData) throws SJmoException {
+        return makeAlPortLunInfo(rmiData, null);
+    }
+
+    /**
+     * 指定ポートのLU番号情報オブジェクトを生成します。<BR>
+     * @param rmiData RMILU番号ポート情報
+     * @param portNos 対象ポート番号配列 (nullの場合は全ポート)
+     * @return 指定ポートLU番号情報オブジェクト格納配列 (対象外ポートはnull)
+     * @throws SJmoException
+     */
+    public static SJmoDataIndex_IF[] makeAlPortLunInfo(Robj_interface_RJiLUPathIndex[] rmiData, int[] portNos) throws SJmoException {
+
+        boolean[] targetPorts = makeTargetPorts(portNos, "makeAlPortLunInfo");
 
         // Slots are indexed directly by getSPort(), so each port number must lie in 0 to
         // MAX_PORT_LDKC-1, or the array access throws ArrayIndexOutOfBoundsException.
@@ -41,6 +58,10 @@
         if (null != rmiData) {
             for (int iObjCnt = 0; iObjCnt < rmiData.length; iObjCnt++) {
                 if (null != rmiData[iObjCnt]) {
+                    // Records of unselected ports are skipped before any detail is built.
+                    if (!targetPorts[rmiData[iObjCnt].getSPort()]) {
+                        continue;
+                    }
                     SJmoPortLunDetail lunTmp = new SJmoPortLunDetail((RJiLUPathIndex)rmiData[iObjCnt]);
                     // LU paths are grouped per port: the first record seen for a port creates the
                     // SJmoPortLunInfo, and every record, including that first one, is appended as
@@ -70,6 +91,19 @@
      * @throws SJmoException
      */
     public static SJmoDataIndex_IF[] makeAlPortHostGroupInfo(Robj_interface_RJiHostGroupInfoDetail[] rmiData) throws SJmoException {
+        return makeAlPortHostGroupInfo(rmiData, null);
+    }
+
+    /**
+     * 指定ポートのホストグループ情報オブジェクトを生成します。<BR>
+     * @param rmiData RMIホストグループ情報
+     * @param portNos 対象ポート番号配列 (nullの場合は全ポート)
+     * @return 指定ポートホストグループ情報オブジェクト格納配列 (対象外ポートはnull)
+     * @throws SJmoException
+     */
+    public static SJmoDataIndex_IF[] makeAlPortHostGroupInfo(Robj_interface_RJiHostGroupInfoDetail[] rmiData, int[] portNos) throws SJmoException {
+
+        boolean[] targetPorts = makeTargetPorts(portNos, "makeAlPortHostGroupInfo");
 
         SJmoDataIndex_IF[] portHtgArray = new SJmoDataIndex_IF[SJmoDataMacro_IF.MAX_PORT_LDKC];
 
@@ -80,7 +114,9 @@
                                                                (RJiHostGroupInfoDetail)(Object)rmiData[iObjCnt]);
                     // Unlike the LU grouping above, a later record for the same port replaces the
                     // earlier one, so only the last host group seen for each port is kept.
-                    portHtgArray[portHtgTmp.getSPort()] = portHtgTmp;
+                    if (targetPorts[portHtgTmp.getSPort()]) {
+                        portHtgArray[portHtgTmp.getSPort()] = portHtgTmp;
+                    }
                 } else {
                     SJmoUtility.putLog("The array element is illegal. Array element number = [" + iObjCnt + "] : makeAlPortHostGroupInfo");
                 }
@@ -99,6 +135,19 @@
      * @throws SJmoException
      */
     public static SJmoDataIndex_IF[] makeAlPortWwnInfo(LUNSgetWWNList[] rmiData) throws SJmoException {
+        return makeAlPortWwnInfo(rmiData, null);
+    }
+
+    /**
+     * 指定ポートのＷＷＮ情報オブジェクトを生成します。<BR>
+     * @param rmiData RMIＷＷＮ情報配列
+     * @param portNos 対象ポート番号配列 (nullの場合は全ポート)
+     * @return 指定ポートＷＷＮ情報オブジェクト格納配列 (対象外ポートはnull)
+     * @throws SJmoException
+     */
+    public static SJmoDataIndex_IF[] makeAlPortWwnInfo(LUNSgetWWNList[] rmiData, int[] portNos) throws SJmoException {
+
+        boolean[] targetPorts = makeTargetPorts(portNos, "makeAlPortWwnInfo");
 
         SJmoDataIndex_IF[] portWwnArray = new SJmoDataIndex_IF[SJmoDataMacro_IF.MAX_PORT_LDKC];
 
@@ -108,7 +157,9 @@
                     SJmoPortWwnInfo portWwnTmp = new SJmoPortWwnInfo((LUNSgetWWNList)rmiData[iObjCnt]);
                     // As with host groups, the last WWN record for a port overwrites any earlier
                     // one.
-                    portWwnArray[portWwnTmp.getSPort()] = portWwnTmp;
+                    if (targetPorts[portWwnTmp.getSPort()]) {
+                        portWwnArray[portWwnTmp.getSPort()] = portWwnTmp;
+                    }
                 } else {
                     SJmoUtility.putLog("The array element is illegal. Array element number = [" + iObjCnt + "] : makeAlPortWwnInfo");
                 }
@@ -120,4 +171,29 @@
         return portWwnArray;
     }
 
+    /**
+     * ポート番号を添字とする対象ポート判定配列を生成します。<BR>
+     * @param portNos 対象ポート番号配列 (nullの場合は全ポート)
+     * @param methodName 呼び出し元メソッド名
+     * @return 対象ポート判定配列
+     * @throws SJmoException
+     */
+    private static boolean[] makeTargetPorts(int[] portNos, String methodName) throws SJmoException {
+
+        boolean[] targetPorts = new boolean[SJmoDataMacro_IF.MAX_PORT_LDKC];
+
+        if (null == portNos) {
+            Arrays.fill(targetPorts, true);
+        } else {
+            for (int iPortCnt = 0; iPortCnt < portNos.length; iPortCnt++) {
+                if (portNos[iPortCnt] < 0 || portNos[iPortCnt] >= targetPorts.length) {
+                    throw SJmoUtility.getException(201, 23, 107000, "SJmoLuUtility", methodName);
+                }
+                targetPorts[portNos[iPortCnt]] = true;
+            }
+        }
+
+        return targetPorts;
+    }
+
 }
